Three of the notification methods, for chat messages, reminders and faxes, each unpack a notification content by hand into title, text and tap intent before posting. The two places that look up the app's launch intent each spell out the same package-manager call. Any change to how content-based notifications are posted, or to how the launch intent is found, has to be made in several places at once, and they can drift apart. Content-based notifications should go through one shared path, and the launch intent should be found in one place. Tags, ids, texts and tap behaviour must not change.

Today `showMessageNotification`, `showReminderNotification` and `showFaxNotification` all end in a call to `show` that passes `content.getTitle()` and `content.getContents()` as the title and text. The message and reminder methods both build the tap intent with `argsIntent(context, content.getExtraJson())`. The fax method passes null, so `show` falls back to the launch intent. Separately, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` is written out once in `show`'s null-intent fallback and once at the top of `argsIntent`. None of this is wrong, but the three content methods differ only in type, tag, id and whether extra JSON is handed on. Reading them, you have to check that each really unpacks the content the same way.

I want one private helper that takes the type, tag, id, the content and the args string. It posts through `show` with the content's title and text and `argsIntent(context, args)` as the intent. The message and reminder methods pass `content.getExtraJson()` as args, and the fax method passes null. I also want a small private `launchIntent(context)` that both `show` and `argsIntent` call, so the lookup lives in one line.

I considered a boolean "carry the extra JSON" parameter on the helper instead of an args string. A bare boolean at the call sites reads worse than passing the JSON or null, and the args form matches `argsIntent`'s own signature. I also considered leaving the fax method on plain `show` with a null intent. That would keep one of the three content methods on its own path, which is exactly the split I want to remove.

The fax case needs care, because it changes from handing `show` a null intent to handing it `argsIntent(context, null)`. `argsIntent` with null args returns the plain launch intent with no extra, which is what `show`'s fallback would have produced. If the package has no launch intent, `argsIntent` returns null. `show` then looks again, still finds none, and posts without a tap action, as it does today. So the PendingIntent, its request code and its extras come out the same. The only difference is where the lookup happens. The existing doc on `argsIntent` already describes the "show looks again" case, so it stays accurate.

Take a message from the chat push with `sessionId` "s1" and extra JSON `{"k":1}`. Today it is posted on the MESSAGE_NOTIFICATION channel with tag "s1", id 12, and a launch intent carrying `{"k":1}` under EXTRA_ARGS. The request code is the hash of "s112". Through the helper, the same tag, id, title, text and extra reach `show`, so the result is identical. A fax with `sessionId` "s2" is posted today on the PHONE_NOTIFICATION channel with tag "s2" and id 14. The tap is the plain launch intent and the request code is the hash of "s214". Afterwards the same values reach `show`, only with the intent already resolved.

The reminder keeps taking its tag from `reminder.getSessionId()` rather than the `sessionId` argument, and keeps REMINDER_NOTIFICATION_ID. The helper takes the tag as given and does not choose it, so that distinction is preserved. The voicemail method is not content-based: it reads title and text from a push target and sets the badge. It stays as it is, as do the OTP method and the public `show` that other notifiers call directly.

No public signature changes. The new methods are private, the constants stay, and callers such as the chat push strategy keep calling `showMessageNotification` and `showReminderNotification` with the same arguments. The fax comment should now also say that the content's extra JSON is deliberately not handed on. That used to be implied by the bare null, and now it is an explicit null args.

A test should confirm a few things. A message and a reminder for the same session still appear side by side with ids 12 and 13. The message's tap intent still carries the extra JSON under EXTRA_ARGS. A fax's tap intent has no EXTRA_ARGS extra, and its tag is the session id with id 14. The existing id assertions in the chat push test should keep passing unchanged.

@@ -72,7 +72,7 @@
         // A null intent falls back to the launch intent; if the package has no launch intent
         // either, the notification is posted without a tap action.
         if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent = launchIntent(context);
         }
         if (intent != null) {
             // The request code hashes tag plus id, so FLAG_UPDATE_CURRENT rewrites only this
@@ -92,11 +92,26 @@
      */
     @Nullable
     private static Intent argsIntent(@NonNull Context context, @Nullable String args) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         if (intent != null && args != null) {
             intent.putExtra(EXTRA_ARGS, args);
         }
         return intent;
+    }
+
+    /** The app's launch intent, or null when the package has none. */
+    @Nullable
+    private static Intent launchIntent(@NonNull Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Posts a content's title and text on the type's channel. A tap opens the launch intent with
+     * args under EXTRA_ARGS, or the plain launch intent when args is null.
+     */
+    private static void showContent(@NonNull Context context, @NonNull NotificationType type, @Nullable String tag,
+        int id, @NonNull NotificationModels.Content content, @Nullable String args) {
+        show(context, type, tag, id, content.getTitle(), content.getContents(), argsIntent(context, args));
     }
 
     /**
@@ -134,15 +149,15 @@
         @NonNull NotificationModels.Content content, boolean addContact) {
         // Tagged by session, so a newer message in a session replaces the older one while other
         // sessions keep theirs. A tap carries the content's extra JSON.
-        show(context, NotificationType.MESSAGE_NOTIFICATION, sessionId, MESSAGE_NOTIFICATION_ID, content.getTitle(),
-            content.getContents(), argsIntent(context, content.getExtraJson()));
+        showContent(context, NotificationType.MESSAGE_NOTIFICATION, sessionId, MESSAGE_NOTIFICATION_ID, content,
+            content.getExtraJson());
     }
 
     public static void showReminderNotification(@NonNull Context context, boolean fromPush, long serverTime,
         @Nullable String sessionId, @NonNull NotificationModels.Content content, @NonNull ReminderInfo reminder) {
         // The tag comes from the reminder itself, not from the sessionId argument.
-        show(context, NotificationType.MESSAGE_NOTIFICATION, reminder.getSessionId(), REMINDER_NOTIFICATION_ID,
-            content.getTitle(), content.getContents(), argsIntent(context, content.getExtraJson()));
+        showContent(context, NotificationType.MESSAGE_NOTIFICATION, reminder.getSessionId(), REMINDER_NOTIFICATION_ID,
+            content, content.getExtraJson());
     }
 
     /** A new voicemail from the target's sender; the badge shows the count of new ones. */
@@ -158,9 +173,9 @@
     public static void showFaxNotification(@NonNull Context context, @NonNull String sessionId,
         @NonNull NotificationModels.Content content) {
         // Uses the phone id with sessionId as the tag, so a fax replaces a voicemail whose key is
-        // the same string, and the other way round.
-        show(context, NotificationType.PHONE_NOTIFICATION, sessionId, PHONE_NOTIFICATION_ID, content.getTitle(),
-            content.getContents(), null);
+        // the same string, and the other way round. The content's extra JSON is not handed on, so a
+        // tap opens the plain launch intent.
+        showContent(context, NotificationType.PHONE_NOTIFICATION, sessionId, PHONE_NOTIFICATION_ID, content, null);
     }
 
     /** A sign-in that asks for a one-time passcode: where and when it was tried, and the code; a new one replaces the last. */
